When the server answers the end-session request with any type code other than 1, the failed result carries no message at all. The chat screen then has nothing readable to show. The user should see a clear "ending the session failed" text that still includes the code.

Today `onHttpRequest` switches on `retMessage.getType()`. Code 1 becomes success. Every other code becomes `new Result<Integer>(false, null, retMessage.getType())`. The other failure paths all carry a short user-facing text: "返回消息错误", "请求错误", "请求超时" and "请求异常". The server-refusal path is the only one with a null message. Any screen that displays the result's message, such as the chat activity that runs this task, therefore shows nothing, or an empty toast, exactly when the server says no.

I want that branch to give a readable text too. It should read like the others and be in the same language. I considered guessing a text per code, for example a special wording for 2. Nothing in this class says what those codes mean, though, and inventing meanings would mislead users. So I use one message for all refusals and put the numeric code in it. The wording stays truthful, and a support conversation can still name the code. The message is built in a small private helper so the text lives in one place and the switch stays short.

The third argument still carries the type code, unchanged. Any caller that branches on the code keeps working. Code 1 still gives `Result(true, null)`. The non-response-class, null, timeout and generic exception paths keep their current texts. The helper takes an `int`. Whether `getType()` returns an int, a boxed Integer or a narrower primitive, the call compiles through widening or unboxing, just as the existing switch already does. I also update the comment above the default case, because it currently says the message is null. A test should pin down that a type 2 reply gives a failed result with message "结束会话失败(2)" and code 2, and that type 1 still succeeds with a null message.

For example, a reply with type 2 currently yields `Result(false, null, 2)`. Afterwards it yields `Result(false, "结束会话失败(2)", 2)`. A reply with type 1 yields `Result(true, null)` in both cases.

@@ -47,9 +47,9 @@
                             result = new Result<Integer>(true, null);
                             break;
                         default:
-                            // Any code other than 1, for example 2, becomes a failure with a null
-                            // message and that code as the third argument.
-                            result = new Result<Integer>(false, null, retMessage.getType());
+                            // Any code other than 1, for example 2, becomes a failure with a
+                            // readable message that names the code, and that code as the third argument.
+                            result = new Result<Integer>(false, getEndFailedMessage(retMessage.getType()), retMessage.getType());
                             break;
                     }
                 }else{
@@ -67,4 +67,12 @@
         }
         return result;
     }
+
+    /**
+     * Text shown when the server refuses to end the session. The code stays in the text so that
+     * different refusals can still be told apart on screen.
+     */
+    private String getEndFailedMessage(int type){
+        return "结束会话失败(" + type + ")";
+    }
 }
